The redirect resolver always follows at most five hops, a number fixed inside the class. Some callers need a different bound. Where the manifest is known to sit behind a single redirect, a lower limit saves network round trips. Where a delivery chain is longer, a higher limit is needed to reach the final manifest. A caller may also want the rewritten URL returned without any request at all. Callers should be able to choose the hop limit per task. Existing code that passes only a listener should keep today's behaviour exactly, and a negative limit should be rejected.

Today the hop bound is the private constant ITERACIONES_RECURSIVAS_REDIRECCIONES, set to 5. getUrlFromLocationHeader compares the per-instance counter countIter against it. While the counter is below the constant, the method opens a connection with automatic following turned off and reads the Location header. On a 301 or 302 it increments the counter and recurses on that header. On any other code it returns the Location header if there is one, or else the current URL. Once the counter reaches the constant, the method returns whatever URL it was handed, without opening a connection. The only public constructor takes just the listener, so no caller can influence the limit.

This limit is the part of the task's behaviour a caller is most likely to want to tune. The rest is the special rewriting of "format/url" URLs and the choice of which status codes recurse, and both of those are tied to the media backend rather than to the caller's situation. So the option I want is a second constructor that accepts the maximum number of hops. The existing one-argument constructor should delegate to it with the current constant, so that every existing call site keeps the same bound of 5. I also make the constant public. That lets a caller write "default plus one" or compare against the default without copying the number, and widening a private constant's visibility breaks nobody.

The limit lives in a final field, mMaxRedirecciones, set once in the constructor. An AsyncTask instance runs only once, and countIter already belongs to the instance, so a per-instance final limit fits that lifecycle. A setter would add little. It could also be called while doInBackground is running on another thread, and then the limit read during recursion could change mid-resolution. A constructor argument avoids that question entirely.

Next is which values to accept. A negative limit has no sensible meaning. With the present comparison it would act like zero, because countIter starts at 0 and 0 < -1 is false. Failing loudly with IllegalArgumentException in the constructor is clearer than quietly treating it as zero. Zero itself is useful and falls out of the existing code for free. The first call to getUrlFromLocationHeader skips the whole block and returns its argument, so the task hands back the input URL, or the rewritten ".../format/applehttp/protocol/http/t/android/video.m3u8" form, without touching the network. I document that case rather than forbid it.

Very large limits are the remaining edge. The method is recursive, one stack frame per hop. A server that redirects in a loop would keep the recursion going until the limit, and an enormous limit could exhaust the stack before it stops. I do not clamp the value, because any ceiling I picked would be as arbitrary as the 5. Instead the constructor documentation says the value should stay small. Turning the recursion into a loop would be a separate restructuring that this option does not need.

Two examples show the effect. Take a chain where A answers 302 to B, B answers 302 to C, C answers 302 to D, and D answers 200. Under the present lines, and with the one-argument constructor afterwards, the task connects to A, B, C and D. At D the Location header is null, so it returns D. With a limit of 2, it connects to A, with countIter going to 1, and to B, with countIter going to 2. The call with C then fails 2 < 2, so the task returns C without requesting it. With a limit of 0 it returns A at once, after only the kaltura rewrite if that applies.

The code comments have to follow. The constant's Javadoc states "at most 5 redirect hops are followed", and that is no longer the whole truth. The constant becomes the default, and the class comment mentions that the limit can be chosen per task. The inline comment "Once the hop limit is reached, the last URL reached is returned" stays accurate in substance. I sharpen it to say that the limit is the one given to the constructor and that the last URL is returned without being requested, since that subtlety matters more once callers choose small limits. The recursive method's header comment gets a line about the zero case.

I also add a small getter for the configured limit. Code that builds tasks from configuration can then read back what a task was built with, and tests can assert that the one-argument constructor really yields 5. It is cheap and touches nothing else.

The listener wiring moves into the two-argument constructor, and the one-argument form delegates to it. So mAsyncListener is assigned in exactly one place, and a null listener stays allowed in both forms, as onPostExecute already checks for null. doInBackground, the URL rewrite, the status codes that recurse, the IOException handling that leaves redirectedUrl null, and the cancellation check in onPostExecute all stay as they are.

A test should pin down five things. The one-argument constructor reports a limit of 5. A negative limit throws from the constructor. A limit of 0 returns the input, or its rewritten form, with no connection opened. Against a local server serving a three-step 302 chain, a limit of 1 returns the second URL. The same chain under the default limit reaches the final non-redirect response.

@@ -9,13 +9,17 @@
 
 /**
  * Resolves a URL's final redirect target off the main thread and passes it to the listener.
+ * The number of redirect hops followed can be chosen per task; when it is not given,
+ * {@link #ITERACIONES_RECURSIVAS_REDIRECCIONES} hops are followed.
  */
 public class RedirectAsyncTask extends AsyncTask<String, Void, String> {
 
     /**
-     * At most 5 redirect hops are followed. The count belongs to this task instance.
+     * Default number of redirect hops followed when no limit is given to the constructor.
+     * The count of hops followed belongs to this task instance.
      */
-    private static final int ITERACIONES_RECURSIVAS_REDIRECCIONES = 5;
+    public static final int ITERACIONES_RECURSIVAS_REDIRECCIONES = 5;
+    private final int mMaxRedirecciones;
     private int countIter = 0;
 
     public interface RedirectAsyncTaskListener {
@@ -25,7 +29,29 @@
     private RedirectAsyncTaskListener mAsyncListener;
 
     public RedirectAsyncTask(RedirectAsyncTaskListener listener) {
+        this(listener, ITERACIONES_RECURSIVAS_REDIRECCIONES);
+    }
+
+    /**
+     * @param listener         receives the resolved URL, may be null
+     * @param maxRedirecciones maximum number of 301/302 hops to follow. Zero returns the
+     *                         (possibly rewritten) input URL without opening any connection.
+     *                         Each hop adds one level of recursion, so keep the value small.
+     * @throws IllegalArgumentException if maxRedirecciones is negative
+     */
+    public RedirectAsyncTask(RedirectAsyncTaskListener listener, int maxRedirecciones) {
+        if (maxRedirecciones < 0) {
+            throw new IllegalArgumentException("maxRedirecciones must not be negative: " + maxRedirecciones);
+        }
         mAsyncListener = listener;
+        mMaxRedirecciones = maxRedirecciones;
+    }
+
+    /**
+     * Returns the maximum number of redirect hops this task follows.
+     */
+    public int getMaxRedirecciones() {
+        return mMaxRedirecciones;
     }
 
     @Override
@@ -65,16 +91,19 @@
    * Caso de uso : Urls de kaltura, ya que para un mismo VideoId el manifiesto final puede variar
    *               con el tiempo apareciendo en alguna URL intermedia y no en la final.
    *
+   * At most mMaxRedirecciones hops are followed; with 0 the given url is returned unrequested.
+   *
    * */
     private String getUrlFromLocationHeader(String url) throws IOException {
-        if (countIter < ITERACIONES_RECURSIVAS_REDIRECCIONES) {
+        if (countIter < mMaxRedirecciones) {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Automatic following is turned off so that each hop's Location header can be read.
             connection.setInstanceFollowRedirects(false);
 
             String redirectUrl = connection.getHeaderField("Location");
             // Only 301 and 302 recurse. Other codes return the Location header if present, or else
-            // the current URL. Once the hop limit is reached, the last URL reached is returned.
+            // the current URL. Once the limit given to the constructor is reached, the last URL
+            // reached is returned without being requested.
             if (connection.getResponseCode() == 302 || connection.getResponseCode() == 301) {
                 countIter++;
                 url = getUrlFromLocationHeader(redirectUrl);
